When an order's tip section comes without a title, the detail page still shows the title view with nothing in it, leaving an empty line above or beside the tip information. A blank title should take up no space on either pad or app, while real titles keep displaying as today.

setData copies model.title into both mTvTipRemindApp and mTvTipRemindPad, and then ChannelSwitch.selectByAppFlag picks which of the two is shown. The selected branch sets its own view to View.VISIBLE without looking at the text. The branches therefore decide only between pad and app, and nothing decides whether there is a title worth showing. A visible TextView with empty text still takes part in layout, normally with the height of one line plus any margins, so the section gets an unexplained gap.

I want to compute the visibility once from model.title, before the switch, and let each branch apply it to the view it selects. The other view stays View.GONE in each branch, exactly as now. Hiding the views after the switch would also work, but it would set the same property twice and leave the branches claiming something that a later line undoes. Skipping the switch for a blank title would be worse: if the holder is bound again, the title view could stay visible from the previous order.

For an empty title on the pad branch, the present code leaves mTvTipRemindPad at View.VISIBLE with no text; with the new code it becomes View.GONE. For the title "Tip" the same view is View.VISIBLE both before and after. I use isNullOrBlank rather than a plain empty check because a title of only spaces draws nothing either and would leave the same gap. It also accepts a null title, which a TextView shows as empty text.

The tip view still receives the whole model whatever the title is, so tip details remain available for an untitled section. The class comment says that one title is always shown, so it has to mention the blank case. A test should bind a blank title and then a real one to the same holder, for both branches, and check that the selected view goes from View.GONE back to View.VISIBLE while the other stays View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderItemsKey to the order tip section. initView looks up a pad title, an app title and
  * an OrderTipInfoView. setData writes the same title to both text views, passes the whole model to
- * the tip view, and then lets ChannelSwitch show one title and hide the other.
+ * the tip view, and then lets ChannelSwitch pick the title view for pad or app and hide the other.
+ * The picked view is shown only when the title has visible text, so a blank title takes no space.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -46,20 +47,27 @@
         }
 
         override fun setData(model: OrderItemsKey) {
-            // Both titles get the text whichever branch runs, so the one made visible below always
-            // shows the current title.
+            // Both titles get the text whichever branch runs, so a title made visible below always
+            // shows the current text.
             mTvTipRemindApp?.text = model.title
             mTvTipRemindPad?.text = model.title
             mTipInfoView?.setData(model)
+            // An empty TextView still occupies a line, so a blank title hides the picked view too.
+            // This is worked out on every bind, so a reused holder shows its title again.
+            val titleVisibility = if (model.title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // pad 与 app 的 tipReminder 分支渲染
             ChannelSwitch.selectByAppFlag(null,
                 {//pad有
-                    mTvTipRemindPad?.visibility = View.VISIBLE
+                    mTvTipRemindPad?.visibility = titleVisibility
                     mTvTipRemindApp?.visibility = View.GONE
                 },
                 {
                     mTvTipRemindPad?.visibility = View.GONE
-                    mTvTipRemindApp?.visibility = View.VISIBLE
+                    mTvTipRemindApp?.visibility = titleVisibility
                 })
         }
     }
